The event list gives no feedback on its first page. While the first request is in flight the screen is blank. If that request fails, the screen stays blank and offers no way to try again, so the user has to leave and reopen the screen. If the platform has no events, the empty list looks exactly like a screen that never loaded. The empty list should say what is going on: loading, no events, or a failure that a tap retries. Later pages keep their current load-more behaviour, and the other screens that share the list parts must not change.

Today onCreate sets the adapter on the RecyclerView, wires the load-more listener to getData and calls getData once. getData asks NetWork for the current page. In onResponse a non-null result goes to showPage with page++. Both onError and a null response call adapter.getLoadMoreModule().loadMoreFail(). page only advances on success, so after a failure it keeps the number of the page that failed.

For later pages that is fine. The load-more footer turns into a retry row, and the user can get the page again. On the first page it goes wrong. The adapter holds no rows yet, and the load-more footer is probably not shown under an empty list at all. So loadMoreFail on page 1 changes nothing the user can see, and nothing ever calls getData again. The screen stays an empty RecyclerView for good.

The same empty RecyclerView also stands for two other states. One is the wait before the first answer arrives. The other is a successful answer with no events: showPage calls setNewInstance with an empty list and then loadMoreEnd, which again shows nothing. A user cannot tell "still loading", "nothing there" and "broken" apart.

The adapter library already has a place for this: an empty view, which the adapter shows instead of rows while its data is empty. I give the adapter one TextView as its empty view and change its text as the first page moves through its states. The text reads "加载中…" when a first-page request starts, "暂无活动" when a first-page answer arrives, and "加载失败，点击重试" when a first-page request fails. Only the failure text gets a click listener, and that listener calls getData again. Because page did not advance, the retry asks for page 1.

One view with changing text is simpler than three views, and it needs no new layout resource. This change should stay inside this one class. The TextView is built in code: match_parent in both directions, so the library's wrapper lets it fill the list area, text centred with Gravity.CENTER, and about 24dp of padding taken from the display density. It needs imports for Gravity, ViewGroup and TextView.

I considered putting the state handling into showPage, because every list screen could use it there. But showPage is shared with BookGameFastActivity, CouponHallActivity, GameDetailActivity, MessageActivity and PostActivity. The texts are specific to events, and changing showPage would change five other screens. EventAdapter is shared too: MessageActivity, PostActivity and GameDetailActivity create their own instances. For that reason the empty view goes on this activity's adapter instance in onCreate and not into the adapter's constructor. showPage and EventAdapter stay as they are.

Two small private helpers keep getData readable. onLoadFailed shows the retry state when page is 1 and otherwise keeps today's loadMoreFail call. Both onError and the null response go through it. showState sets the text and sets the click listener, or clears it with null. That means a tap during "加载中…" or on "暂无活动" does nothing, which also keeps a double tap on the retry text from starting two overlapping first-page requests. The first tap switches the view to the loading text and removes the listener.

The "暂无活动" text is set whenever page is 1, just before showPage runs, whether or not the list is empty. That is safe because the empty view is only drawn when the adapter holds no rows. For a non-empty first page the text is set but never seen. A null getLists() also works: setNewInstance turns null into an empty list, so the empty view appears with the right text.

Order in onCreate matters. stateView has to exist before the first getData, because getData calls showState for page 1. So the view is built right after rv.setAdapter and before the existing getData() call at the end of onCreate. Load-more calls only happen once rows exist, so page is above 1 by then, and they never touch stateView.

Here is a first request that fails with a network error. Now, onError calls loadMoreFail, page stays 1 and the user sees a blank list with nothing to tap. With the new code the list shows "加载失败，点击重试". A tap runs getData with page 1, which shows "加载中…", drops the click listener and repeats the request. A success then fills the list through showPage as before.

Here is a first answer with an empty lists array, now_page 1 and total_page 1. Now, showPage replaces the data with nothing, and because now_page >= total_page it calls loadMoreEnd; the screen is blank. With the new code the same calls happen, but the empty view reads "暂无活动". A failure on page 3 behaves exactly as today: loadMoreFail, the footer offers a retry and page stays 3.

A test should check four things. A failed first request shows the retry text and a tap sends a new page-1 request. An empty first answer shows the no-events text. A failure after rows exist still ends in loadMoreFail and leaves the rows alone. The other screens that use showPage and EventAdapter show no empty view they did not have before. The file's header comment gets one more sentence about the state view, so it still describes the class.

@@ -2,11 +2,15 @@
  * Lists events in a load-more list and shares two parts with other screens. showPage is also
  * called by BookGameFastActivity and CouponHallActivity to put a loaded page into their adapters.
  * EventAdapter binds one row through data binding. Each getData result advances page by one and
- * passes the old number to showPage.
+ * passes the old number to showPage. While the list is empty a state view tells loading, no events,
+ * or a failed first page apart, and a tap on the failure asks for the first page again.
  */
 package com.obrodor.gamebox.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +30,14 @@
 import okhttp3.Request;
 
 /**
- * The platform's events, page by page; a tap opens the event's page.
+ * The platform's events, page by page; a tap opens the event's page. The empty list shows whether
+ * the first page is loading, has no events, or failed and can be retried.
  */
 public class EventActivity extends BaseActivity {
     private final EventAdapter adapter = new EventAdapter();
     private int page = 1;
+    // Empty view of this screen's adapter only; the other screens sharing EventAdapter keep theirs.
+    private TextView stateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,13 @@
         initTitle("活动");
         RecyclerView rv = findViewById(R.id.rv);
         rv.setAdapter(adapter);
+        // The empty list shows this view: loading, nothing found, or a failed first page.
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener((a, view, position) -> {
             MessageNewsResult.ListsBean item = adapter.getItem(position);
             Util.openWeb(context, item.getTitle(), item.getUrl());
@@ -48,23 +62,52 @@
     }
 
     private void getData() {
+        if (page == 1) {
+            // Until the first page arrives the list is empty, so the state view is what shows.
+            showState("加载中…", false);
+        }
         NetWork.getInstance().getEventList(page, new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                adapter.getLoadMoreModule().loadMoreFail();
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(MessageNewsResult response) {
                 if (response == null) {
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    onLoadFailed();
                     return;
+                }
+                if (page == 1) {
+                    // Only seen when the first page holds no events; otherwise the rows cover it.
+                    showState("暂无活动", false);
                 }
                 // now_page >= total_page marks the last page; with now_page 2 and total_page 2,
                 // load-more ends.
                 showPage(adapter, page++, response.getLists(), response.getNow_page() >= response.getTotal_page());
             }
         });
+    }
+
+    /**
+     * Reports a failed request: on the first page the state view offers a retry, since the
+     * load-more footer is not shown under an empty list; later pages keep the footer's retry.
+     */
+    private void onLoadFailed() {
+        if (page == 1) {
+            showState("加载失败，点击重试", true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the text the empty list shows; when retry is true a tap on it asks for the first page
+     * again, otherwise taps do nothing, so a request in flight is never started twice.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setOnClickListener(retry ? v -> getData() : null);
     }
 
     /**
